The measures view shows the latest shoulders, neck, chest, arms, forearm, hip, waist, calf and thigh values as bare numbers. Only height and weight carry a unit, so on the same screen "Waist: 80.0" sits next to "Height: 175.0 cm". The user has to guess whether the body parts are in centimetres or inches. Every figure is also printed at whatever precision the stored float has, such as 31.496063.

All measurement figures on this screen should show one decimal in the user's locale, and each body part should carry the same length unit as the height. The "..." placeholders stay as they are.

Today the screen builds every measurement line by string concatenation. In `onPostExecute`, height becomes the label, ": ", `result.getAltura()` and `lengthLabel`. Weight is built the same way with `weightLabel`, and fat gets " %". The nine body-part lines append only the raw value. A comment there says so outright: "Body-part values below get no unit label." `onActivityCreated` builds the saved user's height with `Float.toString(loggedUser.getAltura())+lengthLabel`. Concatenating a float uses the same shortest round-trip representation. So a stored value is printed with every digit it happens to have, and a body part never says which unit it is in.

This is a display gap, not a data gap. `doInBackground` already picks the cm or in columns by `unitsMode`, so each body part is in exactly the unit `lengthLabel` names. The label is simply not shown. The precision problem has the same cause: nothing between the cursor and `setText` shapes the number.

I want one place that turns a value into screen text, used by every measurement line that shows a number. I will add three small private methods next to the task class. `formatDecimal` formats a float with `String.format(Locale.getDefault(), "%.1f", value)`. `formatLength` and `formatWeight` append `lengthLabel` or `weightLabel` to that result. Both labels already start with a space, so the helpers add none. Fat keeps its literal " %" but is formatted through `formatDecimal` as well. The body-part lines call `formatLength`, which closes the unit gap. The height line in `onActivityCreated` also switches to `formatLength`, so the saved-user height and the queried height look the same before and after the query finishes. This needs `java.util.Locale`, so the import goes in too.

I considered two other routes. One is to append `lengthLabel` to each of the nine body-part lines and leave the number alone. That fixes the unit but keeps long floats, and it spreads the same suffix over nine lines. The other is a `DecimalFormat` field. That would work, but `String.format` with an explicit locale is plain standard library and keeps each line short. I pass `Locale.getDefault()` on purpose, so a device in a comma-decimal locale shows "80,5 cm". That is a visible change from the current ".", and I accept it because localised figures are part of the request. The integer body-fat value from the saved user keeps `Integer.toString`, because there is no fraction to round.

Some examples. Metric mode, with a stored shoulders value of 45.5, in an English locale. The line reads "Shoulders: 45.5" today and "Shoulders: 45.5 cm" after. Imperial mode, with a stored shoulders value of 31.496063. Today the line reads "Shoulders: 31.496063". After, it reads "Shoulders: 31.5 in". A saved-user height of 180.0 in metric shows "180.0 cm" both before and after, so whole values keep their ".0". A weight of 72.25 becomes "72.3 Kg", because `Formatter` rounds half up.

For edge cases, a NULL column read through `getFloat` gives 0.0, which now shows as "0.0 cm" instead of "0.0". The "..." placeholder branch for a missing row is untouched, so pages without data look as they do now. The helpers read `lengthLabel` and `weightLabel` when they are called. `onActivityCreated` sets both before it uses them and before it starts the task, so `onPostExecute` sees them set too. `unitsMode` values other than 0 still fall to the imperial labels, unchanged. The comment about body parts having no unit label becomes false and has to be rewritten.

The fragment is created by the pager through `Fragment.instantiate` and hosted directly in tests, including the case where the page is left before its query ends. None of that touches the formatting, and the `isAdded()` early return stays in front of it. A test should fix the locale to one with a "." separator, seed one non-target row in metric mode, and assert exact strings. Useful values are a body part stored with more than one decimal, such as 31.496063, which should read "31.5 cm", and a weight showing its `weightLabel`. A second case should run in imperial mode and expect " in" on every body part. The empty-table case should still produce the "..." texts.

No stored format, preference key or query changes. Only the text placed in the views does.

@@ -26,6 +26,7 @@
 import com.pelrano.forfitting2.util.database.SQLiteDatabaseHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FitAppMeasureViewFragment extends Fragment {
 	/*
@@ -87,7 +88,7 @@
         
         if(loggedUser != null){
         	// The saved height is shown with the current unit label and is not converted here.
-        	heightPart.setText(getString(R.string.height)+": "+Float.toString(loggedUser.getAltura())+lengthLabel);
+        	heightPart.setText(getString(R.string.height)+": "+formatLength(loggedUser.getAltura()));
         	// -1 is the value the user constructor sets when no body fat is known; in that case
         	// the view keeps its layout text.
         	if(loggedUser.getBmc() != -1){
@@ -121,6 +122,27 @@
 		heightPart = (TextView) view.findViewById(R.id.textHeight);
 		
 		return view;
+	}
+	
+	/*
+	 * Formatea un valor con un decimal segun el locale del usuario
+	 */
+	private String formatDecimal(float value){
+		return String.format(Locale.getDefault(), "%.1f", value);
+	}
+	
+	/*
+	 * Longitud con un decimal y la etiqueta de unidades actual
+	 */
+	private String formatLength(float value){
+		return formatDecimal(value) + lengthLabel;
+	}
+	
+	/*
+	 * Peso con un decimal y la etiqueta de unidades actual
+	 */
+	private String formatWeight(float value){
+		return formatDecimal(value) + weightLabel;
 	}
 	
 	private class SearchLastMeasureTask extends AsyncTask<Void, Void, FitAppMeasure>{
@@ -216,22 +238,22 @@
 			
 			if(result != null){
 				// These lines replace the height and fat that onActivityCreated took from the
-				// saved user. Body-part values below get no unit label.
-				heightPart.setText(getString(R.string.height)+": "+result.getAltura() + lengthLabel);
-				
-				weightPart.setText(getString(R.string.weight)+": "+result.getPeso() + weightLabel);
-				
-				bmcPart.setText(getString(R.string.fat_view)+": "+result.getGrasaCorporal() + " %");
-				
-				bodyParts.get(0).setText(getString(R.string.shoulders)+": "+result.getHombros());
-				bodyParts.get(1).setText(getString(R.string.neck)+": "+result.getCuello());
-				bodyParts.get(2).setText(getString(R.string.chest)+": "+result.getPecho());
-				bodyParts.get(3).setText(getString(R.string.arms)+": "+result.getBrazos());
-				bodyParts.get(4).setText(getString(R.string.forearm)+": "+result.getAntebrazo());
-				bodyParts.get(5).setText(getString(R.string.hip)+": "+result.getCadera());
-				bodyParts.get(6).setText(getString(R.string.waist)+": "+result.getCintura());
-				bodyParts.get(7).setText(getString(R.string.calf)+": "+result.getGemelo());
-				bodyParts.get(8).setText(getString(R.string.thigh)+": "+result.getMuslo());
+				// saved user. All values show one decimal, and body parts carry the length label.
+				heightPart.setText(getString(R.string.height)+": "+formatLength(result.getAltura()));
+				
+				weightPart.setText(getString(R.string.weight)+": "+formatWeight(result.getPeso()));
+				
+				bmcPart.setText(getString(R.string.fat_view)+": "+formatDecimal(result.getGrasaCorporal()) + " %");
+				
+				bodyParts.get(0).setText(getString(R.string.shoulders)+": "+formatLength(result.getHombros()));
+				bodyParts.get(1).setText(getString(R.string.neck)+": "+formatLength(result.getCuello()));
+				bodyParts.get(2).setText(getString(R.string.chest)+": "+formatLength(result.getPecho()));
+				bodyParts.get(3).setText(getString(R.string.arms)+": "+formatLength(result.getBrazos()));
+				bodyParts.get(4).setText(getString(R.string.forearm)+": "+formatLength(result.getAntebrazo()));
+				bodyParts.get(5).setText(getString(R.string.hip)+": "+formatLength(result.getCadera()));
+				bodyParts.get(6).setText(getString(R.string.waist)+": "+formatLength(result.getCintura()));
+				bodyParts.get(7).setText(getString(R.string.calf)+": "+formatLength(result.getGemelo()));
+				bodyParts.get(8).setText(getString(R.string.thigh)+": "+formatLength(result.getMuslo()));
 			}
 			else{
 				// With no stored measurement, the placeholders also overwrite the saved-user
